A RelativeLayoutX with a bitmap background loses its registration when it leaves the window and never gets it back. Put into a window again, it draws a bitmap already handed back to XqBitmapManager. Make bitmap backgrounds survive detach and re-attach: a resource background should load again with its gravity and tiling, and a bitmap supplied by the caller should be registered again, or the background cleared if that bitmap is recycled. What comes back must always be the last background set, so replacing a bitmap with a colour, another kind of drawable or null should release it at once rather than at detach. Setting a new resource while detached should clear the old image first.

I start from the detach path. onDetachedFromWindow releases managedBitmap and sets it to null, but it leaves the view's background drawable alone. That drawable still wraps the bitmap that was just handed back. From then on the view shows something it no longer owns.

The other half of the problem is onAttachedToWindow, which only calls super. Nothing there looks at the background. A view that is removed and added again, as a page's title bar may well be, therefore goes on with a drawable whose bitmap has no entry for this view. If the manager recycles a bitmap once its last user releases it, which is probable, the next draw hits a recycled bitmap and the platform throws. If the bitmap happens to survive, it is simply used without being accounted for.

Take a concrete case. setBackgroundResource is called with id 7 and the manager returns an entry holding bitmap A. The view is detached and attached again. Under the present lines managedBitmap ends up null and the background is still the drawable around A. Under the new lines the detach records that an entry was given up, the attach asks the manager for resource 7 again, and the view ends with a fresh active entry and a new BitmapDrawable around whatever bitmap that entry holds.

One obvious alternative is to stop releasing on detach. I reject it, because releasing there is the point of the class: nobody else tells the manager that a discarded page is finished with its image. Another is to clear the drawable on detach and leave reloading to callers. That avoids the bad draw but leaves a blank bar, and every page would have to know about it. The view already receives both window callbacks and is told the resource id, so it is the right place to restore from.

To restore, the view has to remember two things: the resource the shown bitmap came from, and whether the entry was given up by a detach. I store the id only at the point where the loaded bitmap is actually put on the view. A load that yields no usable bitmap therefore leaves no id behind to be retried on attach. The detach flag matters because managedBitmap being null on its own is ambiguous: it is also null for a view that never had a bitmap.

Not every bitmap comes from a resource. When a caller passes its own BitmapDrawable there is no id to reload. On attach I check whether that bitmap is still live. If it is, passing the same drawable through setBackgroundDrawable registers it again. If it has been recycled there is nothing to rebuild it from, so I clear the background. An empty bar is a poorer result than the image, but better than an exception while drawing. Whether a released bitmap can be registered again while it is still live depends on the manager, and that is worth checking.

Remembering the id creates a new hazard: restoring something stale. Suppose resource 7 is shown, then the background becomes the colour 0xff6a6f6a, and then the view is re-attached. If the id outlived the colour, the old image would come back over it. So setBackgroundDrawable has to forget the id unless the incoming drawable wraps the very bitmap held by the current entry. The platform wraps a new colour in a ColorDrawable and passes it to setBackgroundDrawable, so colours take this path as well.

The same case exposes a second flaw in the present lines. When the new background is not a live bitmap, the method just calls super.setBackgroundDrawable, and the old entry stays registered until detach. A view that swaps an image for a colour and stays on screen keeps the image in memory for nothing. Worse for this work, the later detach would look like the loss of a background that had already been replaced. With the new lines, bitmap A followed by 0xff6a6f6a shows the colour first and then releases A, so managedBitmap is null and the next detach and attach do nothing. I keep that order so that the view never holds a drawable whose bitmap has just been released.

That early release has a cost I should own. A caller that takes the current background and wraps it inside a layered drawable would now see the inner bitmap released immediately instead of at detach. The pages I know of create the layout as a title or top bar, and the photo picker gives its bar a plain colour, so I don't expect this, but other callers still have to be checked for it.

setBackgroundResource gets simpler as a result. Passing null through the override now clears the background and releases the entry, so the separate release there would be redundant. I also let that block run when the entry was given up by a detach. Otherwise a resource set on a detached view whose load fails would leave the old drawable in place, still wrapping the released bitmap. Restoring on attach uses the same method, so a failed reload also ends with a cleared background.

Reloading produces a new BitmapDrawable, and a title bar may have been given a tile mode or a gravity on the old one. I copy those from the old drawable to the new, since losing them would visibly change a repeated pattern into a stretched one. Other settings such as alpha or a colour filter are not carried over. A caller holding a reference to the old drawable object will also find that the view has a different one afterwards.

Re-attaching now costs a load where it used to cost nothing. The manager probably keeps shared bitmaps, in which case this is cheap as long as another view uses the image; otherwise it decodes again on the main thread, just as the first setBackgroundResource call does. The first attach is unaffected, because the flag is only set by a detach that found an entry.

A test should pin down the sequences rather than single calls. Resource, detach, attach must give a non-null entry and a background around its bitmap, with a repeat tile mode preserved. A caller's bitmap recycled while the view is detached must give a null background after attach. Resource, then colour, then detach and attach must still show the colour. A colour set while the view is detached must survive the attach as well. Finally, replacing a bitmap with null on an attached view must leave managedBitmap null straight away.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout whose bitmap backgrounds are registered with XqBitmapManager. Setting a
  * background resource or BitmapDrawable releases the previous entry when the bitmap differs,
- * registers the new one and marks it active, and detaching from the window releases it. Colors and
- * non-bitmap drawables are shown without registration.
+ * registers the new one and marks it active, and detaching from the window releases it. Attaching
+ * again reloads a resource background or registers a bitmap that is still alive. Colors and
+ * non-bitmap drawables are shown without registration and release the previous entry.
  */
 package cn.garmevio.widget;
 
@@ -26,6 +27,16 @@
 	 */
 	XqBitmap   managedBitmap = null;
 	
+	/**
+	 * Resource the shown bitmap was loaded from; 0 when the background did not come from one.
+	 */
+	private int backgroundResId = 0;
+	
+	/**
+	 * True after a detach released the entry while its drawable stayed on the view.
+	 */
+	private boolean releasedOnDetach = false;
+	
 	public RelativeLayoutX(Context context)
 	{
 		super(context);
@@ -42,13 +53,11 @@
 	public void setBackgroundResource(int resId)
 	{
 		//清空图像
-		if(managedBitmap!=null)
-		{
-			// Null goes through the override below, which skips registration and only clears the
-			// background.
+		if(managedBitmap!=null || releasedOnDetach)
+		{
+			// Null goes through the override below, which clears the background and releases the
+			// entry. After a detach only the stale drawable is left to clear.
 			this.setBackgroundDrawable(null);
-			XqBitmapManager.release(managedBitmap);
-			managedBitmap = null;
 		}
 		
 		// The manager loads the resource itself. The result is shown through
@@ -60,14 +69,23 @@
 			managedBitmap.setActive(true);
 				
 			//显示本图像
-			if(managedBitmap!=null && managedBitmap.bitmap!=null && !managedBitmap.bitmap.isRecycled())
+			if(managedBitmap.bitmap!=null && !managedBitmap.bitmap.isRecycled())
+			{
 				super.setBackgroundDrawable(new BitmapDrawable(managedBitmap.bitmap));
+				backgroundResId = resId;
+			}
 		}
 	}
 
 	@Override
 	public void setBackgroundDrawable(Drawable background)
 	{
+		// The resource id stays valid only while the very bitmap loaded from it is shown.
+		Bitmap liveBitmap = getLiveBitmap(background);
+		if(liveBitmap==null || managedBitmap==null || managedBitmap.bitmap!=liveBitmap)
+			backgroundResId = 0;
+		releasedOnDetach = false;
+		
 		if(background!=null && background instanceof BitmapDrawable)
 		{
 			Bitmap bmp = ((BitmapDrawable)background).getBitmap();
@@ -107,6 +125,13 @@
 		
 		//显示本图像
 		super.setBackgroundDrawable(background);
+		
+		//背景已不是可用的Bitmap 则释放原来的Bitmap
+		if(liveBitmap==null && managedBitmap!=null)
+		{
+			XqBitmapManager.release(managedBitmap);
+			managedBitmap = null;
+		}
 	}
 	
 	@Override
@@ -119,6 +144,49 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		
+		if(releasedOnDetach)
+			restoreBackground();
+	}
+
+	/**
+	 * Brings back the background whose entry was released by the last detach.
+	 */
+	private void restoreBackground()
+	{
+		Drawable released = getBackground();
+		if(backgroundResId != 0)
+		{
+			//重新加载资源图像
+			setBackgroundResource(backgroundResId);
+			
+			// The reload creates a new drawable, so the layout of the old one is carried over.
+			Drawable restored = getBackground();
+			if(released instanceof BitmapDrawable && restored instanceof BitmapDrawable)
+			{
+				BitmapDrawable from = (BitmapDrawable)released;
+				BitmapDrawable to = (BitmapDrawable)restored;
+				to.setGravity(from.getGravity());
+				to.setTileModeXY(from.getTileModeX(), from.getTileModeY());
+			}
+		}
+		else
+		{
+			// A recycled bitmap cannot be drawn or rebuilt, so that background is cleared.
+			boolean recycled = released instanceof BitmapDrawable && getLiveBitmap(released)==null;
+			setBackgroundDrawable(recycled ? null : released);
+		}
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable, or null if there is none or it is recycled.
+	 */
+	private static Bitmap getLiveBitmap(Drawable drawable)
+	{
+		if(!(drawable instanceof BitmapDrawable))
+			return null;
+		Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
+		return bmp!=null && !bmp.isRecycled() ? bmp : null;
 	}
 
 	@Override
@@ -126,7 +194,9 @@
 	{
 		super.onDetachedFromWindow();
 		
-		// Leaves managedBitmap null, so a later setBackgroundDrawable registers the bitmap afresh.
+		// Leaves managedBitmap null while the drawable stays on the view; onAttachedToWindow
+		// restores the background if the view comes back.
+		releasedOnDetach = managedBitmap!=null;
 		if(managedBitmap!=null)
 		{
 			XqBitmapManager.release(managedBitmap);
